The box picker treats every box in its list as a valid choice. A screen that knows some boxes cannot be picked, such as the box an item already sits in, can only leave them out of the list or turn the choice down after the tap. Let the screen say which boxes can be chosen. The others should stay in place but look faded, and tapping one must not count as a choice, though the screen should still hear of that tap so it can explain. Screens that say nothing must keep working as they do.

Today a box row has one behaviour. When it is bound, the holder's binding gets the BoxViewModel and the click listener sends that same object into onItemClick. Nothing between the tap and the relay asks whether this box makes sense as an answer, so every box in the list is a possible choice.

That leaves a screen two poor ways out. It can drop the box from the list, and the user then wonders where it went. Or it can check what arrives from onItemClick and ignore some values, in which case the row looks like any other and simply does nothing when tapped. The adapter is the one place that both draws the row and hears the tap, so the distinction belongs here.

The rule itself does not belong here, though. Which box is unsuitable depends on why the picker was opened, and the adapter has no knowledge of that. So I want a function from BoxViewModel to Boolean, called isAvailable, which the screen supplies. Its default answers true for every box. The dialog builds the adapter from the view model alone and calls update(), and both keep compiling and meaning what they mean now.

I considered a flag on BoxViewModel instead. That would tie a question about one particular picker to an object that other screens probably share, and the same box can be fine in one picker and wrong in the next. I also considered a separate view type for such rows, but the layout and the binding are identical and only the strength of the drawing differs, so a second type would split the recycling pool for nothing.

For the look I use the alpha of the item view: 1f for a box that can be chosen and 0.4f for one that cannot. The value has to be set in both cases. Rows are recycled, and a view that last showed a faded box would otherwise stay faded when it is bound to a good one. A small helper, showAvailability, writes one of the two constants on every bind of a box row, so no earlier state survives.

Disabling the item view looks tempting, because the platform then swallows the click by itself. But the screen would learn nothing of the tap and could not tell the user why nothing happened. I keep the row clickable and send the box into a second relay, onUnavailableClick. Fading alone is also a weak hint for someone who does not see it well, so having a tap that can be answered matters. A screen that does not care never subscribes, and the relay drops the value.

Reusing onItemClick with some marker for the refused case would be worse. It carries a plain BoxViewModel, and existing subscribers rightly take each value as a choice. With a separate relay its meaning becomes firmer: whatever arrives there has passed the rule at the moment of the tap.

That moment matters. The fading is decided when the row is bound, but the listener runs later, and the facts behind the rule may have moved in between. I therefore ask isAvailable again inside the listener and do not capture the answer from binding. If the two disagree, the row may look out of date for a while, but a box that cannot be chosen is still never delivered as chosen. The price is one more call to the function per tap, which is nothing as long as the rule is a plain check.

Take two boxes, A and B, and a rule that refuses A. Under the present lines both rows are drawn alike, a tap on A sends A into onItemClick, and a tap on B sends B there. Under the new lines A is drawn with alpha 0.4f and its tap sends A into onUnavailableClick, while onItemClick stays silent. B has alpha 1f and its tap still sends B into onItemClick. With the default rule both rows have alpha 1f and both taps reach onItemClick, as now.

Setting a new rule should show at once, so the setter stores the function and calls update(). That goes through notifyDataSetChanged, which rebinds the visible rows. I prefer this to a ranged change notice, since the list may have changed without a notice yet, and the default change animation works on alpha too, which could fight with the fading. The initial value does not pass through the setter, so building the adapter triggers no refresh. If the rule stays the same function but reads something that has changed, the adapter cannot know, and the caller has to call update(); the comment there should say so.

One small risk is that binding now writes the alpha of every box row, even with the default rule. If the row layout gave its root an alpha of its own, 1f would override it. That is probably not the case, but it still has to be checked in the layout. The comment at the top of the class also needs to name the third relay and say that refused boxes stay in the list, because its present account of where clicks go would be incomplete.

A test should pin the default first: without a rule, a tapped box arrives in onItemClick and the row has alpha 1f. Next, with a rule refusing A, tapping A must reach only onUnavailableClick and tapping B only onItemClick. Then one holder should be bound to A and afterwards to B, to show that the alpha returns to 1f. Last, a rule whose answer flips after binding, with no update() in between, should show that the tap follows the newer answer.

@@ -2,11 +2,13 @@
  * Shows the rows of a box picker: boxes, tip rows and an add row taken from the view model's
  * viewModels list. View type ids come from ViewType.idOf on each row, onCreateViewHolder picks the
  * holder class from the id, and onBindViewHolder sets the holder's binding and wires clicks into
- * onItemClick or onAddClick. Counts, types and casts all read the same list, so update() must
- * follow any change to it.
+ * onItemClick, onUnavailableClick or onAddClick. Counts, types and casts all read the same list, so
+ * update() must follow any change to it. Boxes that isAvailable turns down stay in the list, but
+ * their rows are faded and their taps never reach onItemClick.
  */
 package com.belralio.box.ui.adapters
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +28,26 @@
 class ChooseBoxRecyclerViewAdapter (val viewModel: ChooseBoxViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Carries the chosen BoxViewModel out of the adapter; subscribers only receive taps made after
-     * they subscribe.
+     * they subscribe. A box that isAvailable turns down is never sent here.
      */
     var onItemClick = PublishRelay.create<BoxViewModel>()
+
+    /**
+     * Carries a tapped box that cannot be chosen, so that the screen can tell the user why.
+     */
+    var onUnavailableClick = PublishRelay.create<BoxViewModel>()
     var onAddClick = PublishRelay.create<Unit>()
+
+    /**
+     * Decides whether a box can be chosen; by default every box can. It is asked when a row is
+     * bound and again when the row is tapped, so it should be quick. Setting a new rule refreshes
+     * the rows.
+     */
+    var isAvailable: (BoxViewModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            update()
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Bounds are checked here, so a stale position leaves the row unbound instead of throwing.
@@ -41,8 +59,15 @@
                 // ItemChooseBoxViewHolder is built for it and the cast back to BoxViewModel
                 // succeeds.
                 holder.binding.viewModel = obj as BoxViewModel
+                showAvailability(holder.itemView, obj)
                 holder.itemView.setOnSafeClickListener {
-                    onItemClick.accept(obj)
+                    // Asked again here, because the answer may have changed since the row was
+                    // bound.
+                    if (isAvailable(obj)) {
+                        onItemClick.accept(obj)
+                    } else {
+                        onUnavailableClick.accept(obj)
+                    }
                 }
             }
             is ItemAddTextViewHolder -> {
@@ -57,6 +82,14 @@
                 holder.binding.viewModel = obj as TipsNullViewModel
             }
         }
+    }
+
+    /**
+     * Sets the alpha in both cases, because a recycled row still carries the alpha of the box it
+     * showed before.
+     */
+    private fun showAvailability(itemView: View, box: BoxViewModel) {
+        itemView.alpha = if (isAvailable(box)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     override fun getItemCount(): Int {
@@ -79,10 +112,16 @@
 
     /**
      * notifyDataSetChanged makes RecyclerView ask again for the count and the view types and
-     * rebind every visible row, without per-item animations.
+     * rebind every visible row, without per-item animations. Rebinding asks isAvailable again, so
+     * call this too when the rule stays the same but something it reads has changed.
      */
     fun update() {
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     enum class ViewType(val id: Int) {
